The schedule line on each time-bound test row is built by code that repeats itself. The start and end dates are cut from the raw timestamp with the same inline expression twice, and the start timestamp is read from the test a second time just to parse it for the countdown. The month lookup is a long switch with one case per month. This makes the date handling hard to read and easy to change in one place but not the other. The row must look exactly as it does today; only the code behind it should become shorter and shared.

In onBindViewHolder, a time-bound test gets a schedule line built from getStartTime() and getDisableTime(). Each timestamp has its date cut out by the same expression: characters 8 to 10 for the day, 5 to 7 passed to getMonth, and 0 to 4 for the year, joined with slashes. The expression appears once for startDateTime and once for disableDateTime. Only the variable differs. A few lines further down, the try block that works out the countdown calls test.getStartTime() again into a second local, StartDateTime, replaces the 'T' and parses it. That is the same string startDateTime already holds in the same block.

getMonth maps "01" to "Jan" and so on with twelve case arms. Each arm assigns m and breaks. The method then returns m, which starts as "". Those forty-odd lines encode nothing more than an ordered list of twelve names.

I want one helper, getDate, that takes a timestamp and returns the day/month/year text. Both schedule lines will call it. The parse for the countdown will reuse startDateTime instead of fetching and reassigning a second copy. getMonth will read from a single ordered array, MONTH_NAMES, declared as a private static final field of the adapter.

I could turn the whole date into a SimpleDateFormat round trip, since that class is already imported. I am not doing that. It would change how bad input behaves: today a short string throws from substring, and a month like "13" quietly gives an empty name. It would also bring locale-dependent month names. Keeping the fixed offsets inside getDate preserves the present output character for character. The offsets stay in the same left-to-right order, so the first failing substring is still the day slice, as it is now.

For getMonth, the obvious shortcut is Integer.parseInt(month) and an index into the array. That would quietly widen the accepted input. "1" would become "Jan", while the javadoc and the switch both say it gives "". Other spellings that parse to the same number would also start to match. Instead I loop over the array and build each key from the index: a "0" prefix for the first nine, then i + 1. The key is compared with equals. That yields exactly "01" through "12" no matter the locale, so exactly the strings the switch matched still match. I avoid twoDigit for this because DecimalFormat follows the default locale's digits.

The only input that behaves differently is null. A switch on a null String throws a NullPointerException, while key.equals(null) is false, so the new method returns "". Every caller here passes the result of substring, which is never null, so nothing on screen changes. The getMonth javadoc stays true as written.

The edge cases stay as they are. A timestamp shorter than ten characters still throws a StringIndexOutOfBoundsException from the first substring inside getDate, just as it threw from the inline expression. One of exactly ten characters still gets past the date and throws at substring(11) for the time. I move the shape comment to match: getDate's javadoc describes the date offsets, and the remark in onBindViewHolder keeps only the index-11 time part. Reusing startDateTime for parsing assumes getStartTime is a plain getter that returns the same string on both calls, which is probably the case. The parse still sits inside the same try, so a parse failure still leaves startDate_f at 0 and no countdown starts. The replace of "T" with a space and the pattern are unchanged.

Here is an example. With a start of "2021-03-05T14:05:00" and a disable time of "2021-03-06T09:15:00", the present code builds "05/Mar/2021" and "06/Mar/2021". The dates differ, so the row reads "05/Mar/2021 2:05 PM - 06/Mar/2021 09:15 AM". getDate returns the same two strings, and the rest of the line-building is untouched, so the row text is identical. With both timestamps on "2021-03-05", the dates match and the end still shows as a time only. For getMonth, "07" gives "Jul", while "1", "13" and "00" give "" both before and after.

A test should pin getMonth for all twelve two-digit inputs and for "1", "00", "13" and "ab". It should pin getDate for a full timestamp and confirm that a nine-character string throws. It should also confirm that the bound schedule text for the two examples above is unchanged.

Nothing outside the formatting changes. The countdown, the click handling, the popup and the network calls do not touch these helpers. getMonth and getTime keep their public signatures, so any other code calling them sees the same results.

@@ -62,6 +62,10 @@
     PopupWindow popupWindow1;
     List<TestQuestion> questionAnswerList;
     private List<Test> testsList;
+    /**
+     * Short month names in calendar order; getMonth picks one by its two-digit month number.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Placeholder until the constructor replaces it with the caller's id, which is sent with every
@@ -161,13 +165,13 @@
 
 
             String startDateTime = test.getStartTime();
-            // Expects a "yyyy-MM-ddTHH:mm:ss" shape: the day, month and year are cut by fixed
-            // offsets, and the time starts at index 11. A shorter string throws here.
-            String startDate = startDateTime.substring(8,10) +"/"+ getMonth(startDateTime.substring(5,7)) +"/"+ startDateTime.substring(0,4);
+            // Expects a "yyyy-MM-ddTHH:mm:ss" shape: the time starts at index 11, so a shorter
+            // string throws here.
+            String startDate = getDate(startDateTime);
             String startTime = getTime(startDateTime.substring(11));
 
             String disableDateTime = test.getDisableTime();
-            String disableDate = disableDateTime.substring(8,10) +"/"+ getMonth(disableDateTime.substring(5,7)) +"/"+ disableDateTime.substring(0,4);
+            String disableDate = getDate(disableDateTime);
             String disableTime = getTime(disableDateTime.substring(11));
 
             // If the test starts and ends on the same day, the range shows the end as a time only;
@@ -182,11 +186,9 @@
             // Stays 0 if parsing fails, which makes diff negative, so no countdown is started.
             long startDate_f = 0;
             try {
-                String StartDateTime = test.getStartTime();
                 // The 'T' is swapped for a space to match the pattern; SimpleDateFormat parses in
                 // the device's default time zone.
-                StartDateTime = StartDateTime.replace("T"," ");
-                startDate_f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(StartDateTime).getTime();
+                startDate_f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDateTime.replace("T"," ")).getTime();
             }
             catch (Exception ignored){}
 
@@ -521,52 +523,29 @@
     }
 
     /**
+     * Formats the date part of a "yyyy-MM-ddTHH:mm:ss" string as day/month name/year, e.g.
+     * "2021-03-05T14:05:00" gives "05/Mar/2021". The day, month and year are cut by fixed
+     * offsets, so a string shorter than ten characters throws.
+     */
+    public String getDate(String dateTime)
+    {
+        return dateTime.substring(8,10) +"/"+ getMonth(dateTime.substring(5,7)) +"/"+ dateTime.substring(0,4);
+    }
+
+    /**
      * Maps a two-digit month to its short name; any other input, such as "1" without the leading
      * zero, gives "".
      */
     public String getMonth(String month)
     {
-        String m = "";
-        switch (month)
+        for (int i = 0; i < MONTH_NAMES.length; i++)
         {
-            case "01":
-                m = "Jan";
-                break;
-            case "02":
-                m = "Feb";
-                break;
-            case "03":
-                m = "Mar";
-                break;
-            case "04":
-                m = "Apr";
-                break;
-            case "05":
-                m = "May";
-                break;
-            case "06":
-                m = "Jun";
-                break;
-            case "07":
-                m = "Jul";
-                break;
-            case "08":
-                m = "Aug";
-                break;
-            case "09":
-                m = "Sep";
-                break;
-            case "10":
-                m = "Oct";
-                break;
-            case "11":
-                m = "Nov";
-                break;
-            case "12":
-                m = "Dec";
-                break;
-        }
-        return m;
+            // Builds "01" to "12" from the index, so only those exact strings match.
+            String key = (i < 9 ? "0" : "") + (i + 1);
+            if (key.equals(month))
+                return MONTH_NAMES[i];
+        }
+        return "";
     }
 
     /**
